Starting a new recording while the previous testimony is still being listened to, or is paused, leaves that playback running on the file that is about to be overwritten. The loudspeaker can be captured by the microphone. When the old playback ends, the submit button and e-mail field reappear in the middle of the new recording. A submission from there carries the previous recording's length. A Stop that fails because the recording is too short also leaves Play active on a file with no testimony in it. Starting a recording should discard everything that belonged to the previous one.

Today the Start listener disables Start and Play, enables Stop and hides the submit controls, then rebuilds mFileName and calls startAudioRecorder. It never touches mPlayer. Stop puts Start back, and the Play listener never disables it. So a user who listens to a testimony can press Start while the MediaPlayer is playing or paused, and that player survives into the new recording. It keeps reading the same path the recorder now writes to, and its output reaches the loudspeaker while the microphone is open.

The visible damage comes from the completion listener. When the old player reaches its end, onCompletion sets bPremiereFois to true, gives Play the round_shape background and the black play arrow, and makes btnSoumettreTemoignage, txtMailContact and editTextMailContact visible. All of that happens while the recorder is still running and Stop is the only button meant to be active. The time labels and the seek bar also stay enabled, and the seek bar keeps the old player's position, because nothing resets them when a recording starts.

Take a concrete case. A first recording stops cleanly 4200 ms after it started, so lDureeRecordAudio becomes 4200. The user plays it back and presses Start two seconds in. Under the present lines the old player keeps going, and about two seconds later its completion shows the submit controls over the running recording. If the user types a valid address and submits, btnContinuerClicked compares 4200 with 3000 and stores type 2. It starts InitFamille and finishes the screen, and onDestroy then releases a recorder that was never stopped. The type described belongs to a recording that no longer exists.

A second path leaves stale state too. When Stop is pressed right after Start, mediaRecorder.stop() throws a RuntimeException. The catch hides the submit controls and shows "Enregistrement trop court", but Play was already enabled and styled as active a few lines earlier in the same listener. Pressing it then builds a player on a file with no testimony in it. If prepare manages to succeed, pausing, resuming or reaching the end shows the submit controls again. lDureeRecordAudio still holds the last successful measurement, because it is assigned only inside the successful branch.

I treat both paths as one rule: once Start is pressed, the previous testimony is gone. Its player, its playback display and its measured length should go with it. I plan a small method that releases mPlayer if one exists and sets it to null. It also sets bPremiereFois back to true and bPlayeron to false. It puts the seek bar back to 0 and disabled, and it sets both time labels to timeConversion(0), which is "00:00", and disables them as setAudioRecorder does at the beginning. The Start listener calls it first and then sets lDureeRecordAudio to 0. The failing branch of Stop disables Play again and gives it the normal_background and the grey arrow, which are the same resources setAudioRecorder uses for an unusable Play.

I call release() rather than stop() followed by release(). release() is valid in every MediaPlayer state and ends playback by itself. A stop() call on a player that had gone into an error state could fail and leave the recorder unstarted. Releasing also ends the seek bar loop for that player. The runnable in setAudioProgress holds its own final copy of the player and stops rescheduling once getCurrentPosition throws IllegalStateException. It reads the position before it calls setProgress, so after the release it cannot move the seek bar away from the 0 I set.

The code suggests a different fix: disable Start whenever a player exists, so a recording cannot begin during a listening. I don't want that. The user would have to wait for the end of a long playback, or find out that pausing does not release anything, before recording again. Re-recording after listening is the normal flow of this screen. Stopping the listening is what the user plainly means by pressing Start.

I also add a guard at the top of onCompletion that ignores a callback whose MediaPlayer is no longer mPlayer. With the release in place the old player should not complete any more. But a completion event can probably still be queued when release runs, and nothing then guarantees it is dropped. The guard makes sure a player that has been replaced or released never shows the submit controls. It also covers the existing case where Play, after a completion, releases the previous player in the first-time branch and builds a new one.

Several things stay as they are. The first-time branch of Play still releases any leftover player before creating a new one. It is still needed after a normal completion, because in that case mPlayer is not null and bPremiereFois is true. onDestroy and onPause keep their own handling. The successful Stop path is unchanged: it still enables Play and sets bPremiereFois to true, and the new recording sets lDureeRecordAudio as before. btnContinuerClicked is not touched. So the submission flow, with the EXTRA_MESSAGE extra set to "EnregistrementAudio", gives the same result whenever the submit button can legitimately be reached.

There are edge cases at Start. If nothing was ever played, mPlayer is null and the method only resets the controls, which are already in that state. If startAudioRecorder then fails, Start comes back enabled and Play stays disabled, as it does today, and lDureeRecordAudio is now 0. That loses nothing, because the submit controls are hidden and a failed prepare may already have truncated the file. After the failing Stop, a later successful recording enables Play again through the normal path.

A test should open the screen and get a recording stopped successfully, then start playback and press Start. It should check that the player was released, that the seek bar is at 0 and disabled, and that the time labels read "00:00". Completing the old player after that should leave the submit button and e-mail field invisible. A second case should make mediaRecorder.stop() throw and check that Play is disabled and that the submit controls stay hidden.

For the second example under the new lines: a 4200 ms recording is played back, and Start is pressed and then Stop immediately. Start releases the player and sets lDureeRecordAudio to 0. Stop fails, Play is disabled with its grey arrow, and the user can only record again. With the present lines the same sequence leaves Play active on an empty file, keeps 4200, and could still end in a type 2 submission.

@@ -136,6 +136,11 @@
                 btnSoumettreTemoignage.setVisibility(View.INVISIBLE);
                 txtMailContact.setVisibility(View.INVISIBLE);
                 editTextMailContact.setVisibility(View.INVISIBLE);
+                // l'écoute précédente s'arrête : le fichier va être écrasé et le micro ne doit
+                // pas capter le haut-parleur
+                arreterEcoute();
+                // The previous testimony is discarded, and its measured length with it.
+                lDureeRecordAudio = 0;
                 // Start is disabled while recording so no second recorder is built over the
                 // running one, and Play is disabled while the file is being written.
                 imgStart.setEnabled(false);
@@ -274,6 +279,10 @@
                         btnSoumettreTemoignage.setVisibility(View.INVISIBLE);
                         txtMailContact.setVisibility(View.INVISIBLE);
                         editTextMailContact.setVisibility(View.INVISIBLE);
+                        // rien à écouter non plus : Play reste inactif jusqu'au prochain enregistrement
+                        imgPlay.setEnabled(false);
+                        imgPlay.setBackgroundResource(R.drawable.normal_background);
+                        imgPlay.setImageResource(R.drawable.ic_normal_play_arrow_35dp);
                         Toast.makeText(getApplicationContext(), "Enregistrement trop court", Toast.LENGTH_LONG).show();
                     }
                     // Released on both paths; null tells Start's listener and onDestroy that no
@@ -332,6 +341,8 @@
 
                         @Override
                         public void onCompletion(MediaPlayer mp) {
+                            // la fin d'un player déjà remplacé ou libéré ne touche plus l'écran
+                            if (mp != mPlayer) return;
                             // Back to the first state: the next click releases this player and
                             // builds a new one from the file rather than restarting it.
                             bPremiereFois = true;
@@ -372,6 +383,26 @@
         });
 
 
+    }
+
+    /**
+     * Ends the current listening, if any, before a new recording overwrites the file: the player is
+     * released, which also ends its seek bar loop at its next poll, and the playback controls go
+     * back to their state before any listening.
+     */
+    public void arreterEcoute() {
+        if (mPlayer != null) {
+            mPlayer.release();
+            mPlayer = null;
+        }
+        bPlayeron = false;
+        bPremiereFois = true;
+        seekBar.setProgress(0);
+        seekBar.setEnabled(false);
+        timeCurrent.setText(timeConversion(0));
+        timeTotal.setText(timeConversion(0));
+        timeCurrent.setEnabled(false);
+        timeTotal.setEnabled(false);
     }
 
     /**
